The camera permission handling in this base fragment is wordier than it needs to be. Several callbacks each fetch the context just to ask whether camera access is granted, and closing the settings dialog goes through a chain that needs a comment to explain it. Make both read directly, so later changes to the permission flow are easier to get right. Behaviour and the public members must stay as they are.

The question "may this fragment use the camera right now" is asked in three callbacks, and each spells it out. checkCameraPermission and onResume both take requireContext() into a local and hand it to hasPermission, while onPause does the same inline. In the two longer cases the context local serves only to be passed on. The comment in onPause says its check mirrors the one in onResume, yet the two are written differently, so a reader has to confirm that they really match.

The second awkward spot is onDestroyView. It calls dismiss() inside apply, then uses let on the returned dialog only to set showPermissionDialog to null. The chain exists so that the reference is cleared only when a dialog was there, but that distinction has no effect: writing null over null changes nothing. Two plain statements do the same work, and the comment explaining the chain is no longer needed.

For the permission question I add a small private function, isCameraGranted, which passes requireContext() to the existing hasPermission. I leave hasPermission itself alone, because AppCameraFragment calls it with its own context and that call must keep compiling. I also considered giving its context parameter a default value, but that widens a public function for the sake of three internal calls, so a private helper is the smaller step. It deliberately holds no cached answer: the user can change the permission in the settings page while the fragment is paused, so onResume needs a fresh value each time. Within onResume the local hasPermission stays, since the result decides whether showCamera runs and one reading per callback is enough.

Take a fragment that resumes with camera access refused. Today onResume gets the context, hasPermission returns false and showCamera is skipped; with the helper the same call returns false and showCamera is skipped as well. With access granted, both forms give true and the camera is shown. For the teardown, if showPermissionDialog holds a dialog, both forms dismiss it and leave null behind. If it is already null, the present chain does nothing, and the new lines skip dismiss() and assign null to a property that is null already. If dismiss() were to throw, the reference would stay set in either form, because the assignment comes after it.

The order relative to the super calls does not move, so requireContext() is still reached at the same moment and would fail in the same circumstances as now. A test worth having would drive a small subclass through resume and pause with the permission granted and then refused, checking that showCamera and stopCamera run only in the granted case. A second one would destroy the view once with a dialog set and once without, and expect showPermissionDialog to be null both times.

@@ -50,9 +50,16 @@
     var isDemoProcess = false
     var showPermissionDialog: CommonConfirmDialog? = null
 
+    /**
+     * Asks the system on every call, because the user can change the permission in the settings
+     * page while this fragment is paused.
+     */
+    private fun isCameraGranted(): Boolean {
+        return hasPermission(requireContext())
+    }
+
     private fun checkCameraPermission() {
-        val context = requireContext()
-        val hasPermission = hasPermission(context)
+        val hasPermission = isCameraGranted()
         // The stored flag defaults to true, so only the first check on a device reports whether
         // access was already granted; the flag is then written false.
         val isFirstPermission = StoreUtils.getBoolean("key_first_permission_state_camera", true)
@@ -134,15 +141,14 @@
         super.onPause()
         // The check mirrors showCamera in onResume, so a camera that was never started is not
         // stopped.
-        if (hasPermission(requireContext())) {
+        if (isCameraGranted()) {
             stopCamera()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
-        val hasPermission = hasPermission(context)
+        val hasPermission = isCameraGranted()
         if (hasPermission) {
             showCamera()
         }
@@ -180,13 +186,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // apply dismisses the dialog and returns it, so let clears the reference only when a
-        // dialog had been shown.
-        showPermissionDialog?.apply {
-            dismiss()
-        }?.let {
-            showPermissionDialog = null
-        }
+        showPermissionDialog?.dismiss()
+        showPermissionDialog = null
     }
 
     /**
